The comment sheet gives no sign of whether there is anything to send. The send label looks the same whether the field is empty or not. A comment made only of spaces or line breaks counts as real text, so it reaches the listener and the sheet closes. And when the field is prefilled through setmEditText, the cursor sits at the start, so new typing lands in front of the existing text.

The send label should look inactive until the field holds something besides whitespace. Whitespace-only input should be refused with the existing toast. Prefilled text should leave the cursor at its end.

Today the send handler reads the field with mEditText.getText().toString() and accepts the text when it is non-null and not equal to "". The only thing treated as empty is the truly empty string. If someone types three spaces, or just presses enter, the text is "   " or "\n". That passes the check, goes to clickListener.onClick, and the sheet is dismissed. The caller then has to defend against a blank comment that the input sheet should never have handed over.

The send label mBtnCommit is bound but never touched after binding. It keeps whatever look the layout gives it. The user finds out that sending is not possible only by tapping and getting the string_9 toast. A bottom-sheet chat input normally shows this state up front, and the view already has everything it needs to do so: the field, the label and the moment of binding in initView.

I plan to add one small predicate, hasContent, that is true when the text has at least one character left after trimming whitespace. It uses TextUtils.isEmpty to cover null and TextUtils.getTrimmedLength for the rest. Both come from the platform's android.text package, so the imports grow by TextUtils, TextWatcher and Editable. The send handler then tests hasContent(text) instead of comparing against "". The button-state code uses the same predicate, so the two can never disagree about what counts as sendable.

For the visual state I only dim the label through setAlpha, using two named constants for the ready and empty alphas. I do not call setEnabled(false). Disabling would swallow the tap, so the toast that explains why nothing happened could never appear. The click path only toasts when there is no content, and that toast exists for exactly the disabled case. Keeping the label clickable preserves it. A change of colour or text appearance is also possible, but alpha needs no new resources and works with whatever colour the layout sets.

The state has to follow every change to the field. A TextWatcher on mEditText, registered right after ButterKnife.bind in initView, calls updateSendState from afterTextChanged. One explicit call right after the watcher is registered sets the initial look, because the field starts empty and no callback fires for that. Since the watcher reacts to every edit, clear(), setNull() and setmEditText need no calls of their own: setText triggers afterTextChanged anyway. updateSendState checks mBtnCommit for null. The watcher cannot fire before binding, but the helper should not depend on that ordering.

setmEditText gets one more line. After setText it moves the selection to mEditText.getText().length(). Passing null to setText leaves an empty Editable, not a null one, so the length call is safe in that case too. This matters for callers that prefill a reply target or a draft and then call show(). showSoftKeyboard requests focus but does not touch the selection, so without this line the caret stays at position 0.

Worked examples for the send handler. With the field holding "   ", the present code finds text not equal to "", calls clickListener.onClick("   ") and dismisses the sheet. With the new check, getTrimmedLength("   ") is 0, so hasContent is false, the toast string_9 appears and the sheet stays open. With "hi " both versions accept it. The listener still receives "hi " exactly as typed, with the trailing space intact, because I deliberately do not trim the value handed over. Only the decision about whether to send changes. For the label, typing "a" raises the alpha to SEND_ALPHA_READY (1f), and deleting it drops the alpha back to SEND_ALPHA_EMPTY (0.4f).

On edge cases: getTrimmedLength trims characters up to and including the space character, the same rule as String.trim. Tabs and newlines count as empty, but a non-breaking space does not. That matches what trim-based checks elsewhere would typically do, so I leave it. Text that is long but purely newlines is also rejected, which is the point. The comment above the condition said the listener runs before the sheet closes and the field is not cleared. Both facts stay true, so I keep them and add that whitespace-only input counts as empty.

A caller will notice two things. Whitespace-only submissions no longer reach ClickListener.onClick and instead produce the toast. The send label's alpha now tracks the content. Nothing else in the flow moves. The public method names stay the same, the generated binding still calls onClick(View) with the same signature, and dismissal and keyboard handling are untouched.

A test should pin down three things. First, hasContent rejects "", "   " and "\n\t" and accepts "a" and " a ". Second, a send tap with "  " leaves the listener uncalled and the dialog showing, while "x" calls it with "x" and dismisses. Third, mBtnCommit.getAlpha() is 0.4f after construction and after clear(), 1f after setmEditText("hello"), and in that last case the field's selection end equals 5.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
     TextView mBtnCommit;
 
 
+    /** Alpha of the send button while there is nothing to send. */
+    private static final float SEND_ALPHA_EMPTY = 0.4f;
+    /** Alpha of the send button once the field holds something to send. */
+    private static final float SEND_ALPHA_READY = 1f;
+
     private Context mContext;
 
     ClickListener clickListener;
@@ -62,6 +70,8 @@
     public void setmEditText(String text) {
         if (mEditText != null) {
             mEditText.setText(text);
+            // Put the cursor after the prefilled text so typing continues it.
+            mEditText.setSelection(mEditText.getText().length());
         }
     }
 
@@ -70,6 +80,23 @@
         // content is this view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_bottom_chat, this);
         ButterKnife.bind(this);
+        // Keep the send button's look in step with the field, including setText from clear(),
+        // setNull() and setmEditText().
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(s);
+            }
+        });
+        updateSendState(mEditText.getText());
         bottomDialog = new BottomDialog(mContext, R.style.BottomSheetEdit, true);
         bottomDialog.setContentView(view);
         // Set after setContentView, this replaces the listener BottomDialog installed there, so on
@@ -92,8 +119,9 @@
         switch (view.getId()) {
             case R.id.tv_send:
                 String text = mEditText.getText().toString();
-                // The listener runs before the sheet closes, and the field is not cleared here.
-                if (text != null && !"".equals(text)) {
+                // Whitespace-only input counts as empty. The listener gets the text as typed and
+                // runs before the sheet closes, and the field is not cleared here.
+                if (hasContent(text)) {
                     if (clickListener != null) {
                         clickListener.onClick(text);
                     }
@@ -134,6 +162,24 @@
         }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, 0);
+    }
+
+
+    /**
+     * True when the text holds at least one character that is not whitespace.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Dims the send button while there is nothing to send. The button stays clickable so a tap
+     * still shows the toast explaining why nothing was sent.
+     */
+    private void updateSendState(CharSequence text) {
+        if (mBtnCommit != null) {
+            mBtnCommit.setAlpha(hasContent(text) ? SEND_ALPHA_READY : SEND_ALPHA_EMPTY);
+        }
     }
 
 
